Finding what a user holds of a given piece of equipment currently means walking the raw holding list by hand. Every caller repeats the loop, and name checks dereference the nested equipment even when it is absent. Holdings should be answerable directly from the holdings object: the entry for an equipment id, the entry for an equipment name, and the total quantity owned of one equipment across all entries. An unset list or entries without equipment should mean "nothing found" rather than a crash. The list itself must stay untouched, and existing getters must behave exactly as they do now.

Today UserEquipEntity is a passive holder. It has an int total, a List of UserEptsEntity under user_epts, and a setter and getter for each. The getter hands back the same list reference or null. Each UserEptsEntity carries an int eqtId, an int num and a nested EquipmentEntity that stays null until setEquipment runs. Nothing in the class answers a question about the holdings. Anyone who wants "does this user own equipment 3, and how many" has to loop over getUser_epts() themselves.

The program already does this kind of walking. The list screen copies the whole list into its own ArrayList. The equipment test looks for a row by checking that getEquipment().getName() equals a given name, and it does so without checking first whether getEquipment() is null. That is the weakness the class invites. Its own comments warn that equipment is null until set and that user_epts is null until set, yet it offers no safe way to ask the obvious question.

I want three read-only queries on the outer class. findByEqtId(int) returns the first holding whose eqtId matches, or null. findByEquipmentName(String) returns the first holding whose nested equipment has exactly that name, or null. getNumOf(int) adds num over every holding with that eqtId and returns 0 when nothing matches. Summing makes sense because nothing in the entity says one equipment appears only once. Holdings have their own String id, start and end dates and an order id, so the same equipment can plausibly appear as several separately bought or timed entries. Returning only the first entry's num would undercount.

One choice is whether lookups by id go by the holding's eqtId or by the nested equipment's int id. The comment on UserEptsEntity already notes that the two are never checked against each other. I match on eqtId alone. It is the holding's own field, it is always present as a primitive, and it does not depend on equipment having been filled in. I extend that comment so a reader knows which id the lookups use. I do not try to reconcile the two ids, because that would be a separate validation concern.

For the name lookup, I put the comparison on UserEptsEntity itself as hasEquipmentName(String). It returns false when equipment is null or the name is null, and otherwise compares with name.equals(equipment.getName()). Calling equals on the argument means a null name inside the equipment also yields false instead of throwing. Keeping this on the entry lets other code, including the test, ask the question safely without repeating the guard. The comparison is exact and case-sensitive, since names like the one the test uses are not Latin text where case folding would mean anything.

Edge cases are the nulls the class already documents. If user_epts was never set, or Gson left it null because the JSON lacked the field, all three queries treat it as empty: the finders return null and getNumOf returns 0. A JSON array can also contain a literal null, which Gson turns into a null list element, so every loop skips null entries. findByEquipmentName with a null name returns null at once instead of scanning. None of the queries modifies, copies or reorders the list, so the shared reference that getUser_epts returns stays exactly as it was. That matters because the list screen hands the same entries to its adapter.

Take an example holding list: entry A with eqtId 3, num 2 and equipment named "千里眼"; entry B with eqtId 3, num 1 and no equipment; entry C with eqtId 5, num 4 and no equipment. Under the present code there is no answer short of a hand-written loop, and a loop like the test's would throw a NullPointerException on B or C when it calls getEquipment().getName(). With the new methods, findByEqtId(3) returns A, getNumOf(3) returns 3, findByEquipmentName("千里眼") returns A, findByEquipmentName("x") returns null without touching B's or C's missing equipment, and getNumOf(7) returns 0. On a fresh UserEquipEntity with nothing set, findByEqtId(3) returns null and getNumOf(3) returns 0.

Nothing existing changes. The setters and getters are untouched, and the total field still has nothing tying it to the list size. Its comment stays true, and I deliberately do not make getNumOf or anything else read total. The new methods are plain Java over java.util.List, which is already imported. The enhanced for loop needs no new import.

Two comments need mending. The file header says every field is reached only through plain setters and getters, so it now has to mention the read-only lookups and that they leave the list alone. The user_epts comment gains a sentence saying the lookups treat a null list as empty.

A test should pin down several things: that getNumOf sums across duplicate eqtIds rather than stopping at the first; that findByEqtId returns the first match in list order; that entries with null equipment or null list elements are skipped; and that an unset list gives null and 0. It should also check that findByEquipmentName ignores the nested equipment id entirely.

@@ -1,8 +1,10 @@
 /*
  * Models a user's equipment holdings at three levels: a total plus a list of holding entries, each
- * entry wrapping one equipment definition. Every field is private and reached only through plain
+ * entry wrapping one equipment definition. Every field is private and reached through plain
  * setters and getters that store and return the given value unchanged, so lists and nested objects
- * stay shared with whoever passed them in. Several fields are typed Object, so they accept any
+ * stay shared with whoever passed them in. The outer class also offers read-only lookups over the
+ * holding list by equipment id or name, which never change, copy or reorder that list.
+ * Several fields are typed Object, so they accept any
  * value and callers must check the runtime type before casting. Primitive fields read 0 or false
  * until set.
  */
@@ -18,6 +20,7 @@
 	private int total;
 	/**
 	 * Null until setUser_epts is called; getUser_epts hands back that same list reference.
+	 * The lookup methods below treat a null list as empty and skip null entries.
 	 */
 	private List<UserEptsEntity> user_epts;
 
@@ -38,8 +41,58 @@
 	}
 
 	/**
+	 * Returns the first holding whose eqtId equals the given id, or null when there is none or
+	 * the list is unset. Matching uses eqtId only, not the id of the nested equipment.
+	 */
+	public UserEptsEntity findByEqtId(int eqtId) {
+		if (this.user_epts == null) {
+			return null;
+		}
+		for (UserEptsEntity entry : this.user_epts) {
+			if (entry != null && entry.getEqtId() == eqtId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first holding whose nested equipment has exactly the given name, or null when
+	 * there is none, the list is unset or name is null. Entries without equipment never match.
+	 */
+	public UserEptsEntity findByEquipmentName(String name) {
+		if (this.user_epts == null || name == null) {
+			return null;
+		}
+		for (UserEptsEntity entry : this.user_epts) {
+			if (entry != null && entry.hasEquipmentName(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up num over every holding whose eqtId equals the given id, since one equipment may
+	 * appear in several entries. Returns 0 when nothing matches or the list is unset.
+	 */
+	public int getNumOf(int eqtId) {
+		int sum = 0;
+		if (this.user_epts == null) {
+			return sum;
+		}
+		for (UserEptsEntity entry : this.user_epts) {
+			if (entry != null && entry.getEqtId() == eqtId) {
+				sum += entry.getNum();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * One holding entry; eqtId is an int and the nested equipment carries its own int id, but
-	 * nothing here checks that the two agree.
+	 * nothing here checks that the two agree. The outer lookups by id therefore go by eqtId
+	 * alone.
 	 */
 	public static class UserEptsEntity {
 		private String id;
@@ -179,6 +232,14 @@
 
 		public Object getStartDateStr() {
 			return this.startDateStr;
+		}
+
+		/**
+		 * True when equipment is set and its name equals the given one exactly; false when the
+		 * equipment, its name or the given name is null.
+		 */
+		public boolean hasEquipmentName(String name) {
+			return this.equipment != null && name != null && name.equals(this.equipment.getName());
 		}
 
 		/**
